The password change form fetches the text of each of its three fields twice, once to see whether it is empty and again when building the request, and it spells out the same empty-field handling three times. Please tidy this so each value is read once and the handling exists once. The messages, their order and the submitted parameters must stay exactly as they are.

modifyPwd does two things with the three inputs: it refuses to go on while one of them is empty, and it puts their MD5 digests into the params map. Each step goes back to the binding by itself, so the expression that turns a field into a string appears six times for three values. The emptiness check is also the same four-line block three times over, differing only in the field and the message. Nothing is wrong in the result, but the rule that an empty field shows a message and stops the submission has no single home, and a change to it has to be made three times alike.

I read the three values into oldPwd, newPwd and confirmPwd at the top of the method, and both the checks and the digests use those locals. What is validated is then plainly what is sent. The repeated block becomes a small private method, isMissing, which takes a value and a message, shows the message when the value is empty and reports whether it was. The caller joins three such calls with || and returns if any is true. I considered looping over an array of fields and messages, but three pairs do not justify it, and the request still needs each value under its own key. Passing the input widgets to the helper would bring back the second read, so it takes strings.

The short-circuit matters, because the existing comment promises a message for the first empty field only. With "abc" as the old password and the other two fields empty, the present code passes the first check, shows 请输入新密码 and returns. In the new form the first isMissing call gives false, the second shows 请输入新密码 and gives true, and the third is never evaluated, so there is again exactly one message and no request. A non-short-circuiting | would show a second message here, so the operator has to stay as it is.

With "abc", "def" and "def", all three checks give false both ways, and originalPassword, password and confirmPassword carry the digests of those same strings. A single space still counts as filled, since TextUtils.isEmpty does not trim and I add no trimming. The one difference in sequence is that all three fields are read before the first check instead of as each check is reached. Reading them has no side effect and the method runs straight through, so that cannot alter the outcome.

The comment about the order of the checks stays true and keeps its place above the condition, and the one about digests still describes the puts. The settings screen opens this activity by its class alone, so nothing changes for it. A test should pin down the message for each field being the first empty one, that only one message appears when all three are empty, and that the filled case sends the three digests under their present keys.

@@ -43,26 +43,22 @@
     }
 
     private void modifyPwd() {
+        String oldPwd = binding.etOld.getText().toString();
+        String newPwd = binding.etNew.getText().toString();
+        String confirmPwd = binding.etConfirmNew.getText().toString();
         // Only emptiness is checked, in the order old, new, confirmation, with a message for the
         // first empty field.
-        if (TextUtils.isEmpty(binding.etOld.getText().toString())) {
-            Toaster.shortToast("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etNew.getText().toString())) {
-            Toaster.shortToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etConfirmNew.getText().toString())) {
-            Toaster.shortToast("请确认新密码");
+        if (isMissing(oldPwd, "请输入旧密码")
+                || isMissing(newPwd, "请输入新密码")
+                || isMissing(confirmPwd, "请确认新密码")) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.getUserId());
         // All three values are sent as MD5 digests from Md5Util, not as the typed text.
-        params.put("originalPassword", Md5Util.getMD5(binding.etOld.getText().toString()));
-        params.put("password", Md5Util.getMD5(binding.etNew.getText().toString()));
-        params.put("confirmPassword", Md5Util.getMD5(binding.etConfirmNew.getText().toString()));
+        params.put("originalPassword", Md5Util.getMD5(oldPwd));
+        params.put("password", Md5Util.getMD5(newPwd));
+        params.put("confirmPassword", Md5Util.getMD5(confirmPwd));
         showLoadingView("提交中...");
         ApiService.getInstance().api.updatePassword(params).enqueue(new BaseCallback() {
             @Override
@@ -87,6 +83,15 @@
         });
     }
 
+    // Returns whether the value is empty, and shows the message if it is.
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toaster.shortToast(message);
+        return true;
+    }
+
     @Override
     public void initData() {
 
